The arrows above and below the food list only bounce to show that more foods lie that way. Tapping them does nothing, so players must drag the list. Tapping an arrow should scroll the list a page in that direction.

At the moment, buildTab gives each arrow a forever action that moves it 15 units and back. The arrows are purely decorative. The act method switches their visibility from scroll.getScrollPercentY(), so each arrow already appears only while the list is more than 0.5% away from the end it points to. Because of this, an arrow is a natural button for moving the list. Today the only way to move it is dragging inside the ScrollPane.

I want to register a ClickListener on each arrow right after the pane is created and positioned. The listeners are anonymous classes that read the `scroll` field. It is assigned just before them, so it is never null at tap time. The up arrow sets scroll.setScrollY(getScrollY() - getScrollHeight()) and the down arrow adds the scroll height. That moves the list by one visible page. ScrollPane clamps setScrollY to the range from 0 to its maximum, so no bounds check is needed here. Its smooth scrolling should animate the jump. I prefer a page step over a per-row step because TabRow heights are not known in this class. The pane height is known, and it fits any row layout.

There is one ordering catch. The arrows are added before the pane. Judging by the relative positions, the pane probably overlaps them. A ScrollPane is touchable and would then be drawn over the arrows and take their taps. So I bring both arrows to the front after adding the pane. This also keeps them visible above the list rows. Hidden actors are skipped by Group.hit, so a hidden arrow cannot be tapped. That matches act's rule that it hides at the ends. Two imports are needed: InputEvent and ClickListener.

Here is an example. The pane is 600 by 420 with no visible bars, so the scroll height is about 420. If the list's maximum scroll is 300 and the current scrollY is 100, the down arrow today does nothing. With the change it requests 520, which clamps to 300, and act then hides the down arrow. The up arrow from 100 requests -320, which clamps to 0. A test should check that a tap at each end clamps, and that taps on the arrows reach them rather than the pane.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.common.SelectiveButton;
@@ -143,6 +145,23 @@
 		addActor(scroll);
 		PositionUtils.setCenterRelativePosition(scroll, -130, -40);
 
+		// Tapping an arrow scrolls the list one page that way; the pane clamps at either end.
+		// The arrows go in front of the pane so it does not take their taps.
+		upArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scroll.setScrollY(scroll.getScrollY() - scroll.getScrollHeight());
+			}
+		});
+		downArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scroll.setScrollY(scroll.getScrollY() + scroll.getScrollHeight());
+			}
+		});
+		upArrow.toFront();
+		downArrow.toFront();
+
 		adjustSelectLayer();
 		selectedKey.addAction(getNavigationAction());
 	}
